The config manager tests only check which model list comes back, never which remote config keys were read to get it. A manager that looks up the signed-in key for an anonymous user, or the anonymous key when the signed-in list is already there, still passes. There is also no case for an anonymous user when only the signed-in list is configured, which is where a leak would show. The tests should pin the keys read, and their order on fallback, for both sign-in states, and cover that missing case. Repeated reads of one key should stay acceptable.

The stub `Config` answers `getConfig` with `values[key] ?: RemoteConfig()` and keeps no trace of the call. The tests can therefore see only the list that `fetchModels` returns. The choice between the anonymous key and the signed-in key is the main thing these tests are about, yet they check it only through its final result.

That leaves room for wrong managers to pass. Take the anonymous test, where the map holds both `anon` and `authed`. A manager that asks for the signed-in key, throws the answer away and then reads the anonymous key returns `fast` and `deep`, exactly as the assertion expects. The same holds for a signed-in user: a manager that always reads both keys and then prefers `authed` still yields `expert` with 2 uploads.

The second gap is in the data. The anonymous test always supplies an anonymous list, so it never shows what happens when that list is absent and only the signed-in one is configured. The signed-in test does cover its mirror case, where the signed-in key is missing and the anonymous list is used instead. A manager that made this fallback symmetrical by mistake would hand `expert` to someone who is not signed in, and no present assertion would notice.

I want the stub to record keys, because every lookup already passes through `getConfig`. `Config` gets a second constructor parameter, a mutable list that defaults to a fresh one, and `getConfig` appends the key before it answers. The answer itself is the same expression as before, so a key missing from `values` still yields an empty `RemoteConfig`. The alternative of making the stub throw on an unexpected key is less attractive: it could not express the order of the two reads on fallback, and a manager that catches lookup errors would hide the failure.

The `manager` helper builds the `Config` itself, so a test has no way to reach the stub afterwards. I let the helper accept the list as an optional second parameter and pass it on, which means a test owns the list and inspects it after the fetch. A second helper overload taking a ready `Config` would also work, but it would give two ways of building the same thing. With the default value, a call that passes only the map still compiles.

With both lists configured and no session, the returned ids stay `fast` and `deep`, and the recorded keys must now reduce to the anonymous key alone. With an active session and both lists, the result stays `expert` with 2, and the recorded keys must reduce to the signed-in key alone. With an active session and only the anonymous list, the ids are again `fast` and `deep`, but the recorded keys must be the signed-in key followed by the anonymous key. The manager that reads both keys every time passes the present lines and fails the new ones in the first two cases.

I compare `requested.distinct()` and not the raw list. How often the manager reads a key is probably an implementation detail, for instance one read for the list and another for something else in the same config, and these tests should not forbid it. `distinct()` keeps the order of first occurrence, so the fallback order is still pinned. Each fetch gets its own list. In the signed-in test this matters, because two managers run one after the other and a shared list would mix their reads.

For the new anonymous case the map holds only the signed-in list, so the stub returns an empty `RemoteConfig` for the anonymous key. What the manager returns then is less certain: it is probably an empty list, but it could be some built-in default. I therefore do not assert the whole result. The test requires that no returned entry has the id `expert` and that only the anonymous key was read. Those two checks state the rule that matters here, and they hold for either outcome. The negative check needs the `assertFalse` import.

One assumption still has to be checked against the manager itself: that it reads the anonymous key lazily, after finding the signed-in list empty. The wording of the present tests, which speak of falling back, suggests that it does. If it turned out to fetch both keys up front, the signed-in assertion would fail, and that would be a useful finding about needless lookups. No existing assertion is relaxed: the ids and the upload count are still compared with the same values.

@@ -19,6 +19,7 @@
 import auth.SessionStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,18 @@
     /**
      * Stub flag source: every flag is off and string and int lookups return their default. A key
      * missing from values yields an empty RemoteConfig, which is how the fallback case is
-     * produced.
+     * produced. Every key passed to getConfig is added to requested, in call order, so that a test
+     * can check which lists were read and not only which one was returned.
      */
-    private class Config(val values: Map<ConfigKey, RemoteConfig>) : FeatureFlags {
+    private class Config(
+        val values: Map<ConfigKey, RemoteConfig>,
+        val requested: MutableList<ConfigKey> = mutableListOf()
+    ) : FeatureFlags {
         override suspend fun isEnabled(flag: FeatureFlag) = false
-        override suspend fun getConfig(key: ConfigKey) = values[key] ?: RemoteConfig()
+        override suspend fun getConfig(key: ConfigKey): RemoteConfig {
+            requested += key
+            return values[key] ?: RemoteConfig()
+        }
         override suspend fun getString(key: StringConfigKey, category: ConfigCategory, default: String) = default
         override suspend fun getIntValue(default: Int, key: IntConfigKey, category: ConfigCategory) = default
         override suspend fun getSurveyVariant() = FeatureFlagValues.Variant.Score
@@ -54,26 +62,47 @@
     private val authed = RemoteConfig(mapOf("models" to listOf(mapOf("id" to "expert", "maxImageUploads" to 2L))))
     private val credentials = CredentialsRepository(RuntimeEnvironment.getApplication())
 
-    private fun manager(values: Map<ConfigKey, RemoteConfig>) =
-        GrokConfigManagerFactory.newInstance(credentials, Config(values))
+    /** Pass requested to see which keys the manager reads. */
+    private fun manager(
+        values: Map<ConfigKey, RemoteConfig>,
+        requested: MutableList<ConfigKey> = mutableListOf()
+    ) = GrokConfigManagerFactory.newInstance(credentials, Config(values, requested))
 
     @Test
     fun anonymousUserGetsTheAnonymousListWithDefaults() = runBlocking {
-        val models = manager(mapOf(ConfigKey.AUTHLESS_GROK_MODELS to anon, ConfigKey.AUTHED_GROK_MODELS to authed)).fetchModels()
+        val requested = mutableListOf<ConfigKey>()
+        val models = manager(mapOf(ConfigKey.AUTHLESS_GROK_MODELS to anon, ConfigKey.AUTHED_GROK_MODELS to authed), requested).fetchModels()
         assertEquals(listOf("fast", "deep"), models.map { it.modelId })
+        assertEquals(listOf(ConfigKey.AUTHLESS_GROK_MODELS), requested.distinct())
         // "deep" sets only its id, so the expected entry holds default values: false, empty
         // strings, "Grok", 4 uploads and nulls. The string "9" does not become the count.
         assertEquals(ModelEntry("deep", false, "", "Grok", "", "", 4L, null, null), models[1])
     }
 
     @Test
+    fun anonymousUserIsNotGivenTheSignedInList() = runBlocking {
+        // Only the signed-in key is in the map. The fallback works in one direction only, so the
+        // signed-in list is neither read nor returned.
+        val requested = mutableListOf<ConfigKey>()
+        val models = manager(mapOf(ConfigKey.AUTHED_GROK_MODELS to authed), requested).fetchModels()
+        assertFalse(models.any { it.modelId == "expert" })
+        assertEquals(listOf(ConfigKey.AUTHLESS_GROK_MODELS), requested.distinct())
+    }
+
+    @Test
     fun signedInUserGetsTheirListOrFallsBackWhenEmpty() = runBlocking {
         // An active session switches the manager to the signed-in key.
         credentials.setSession(Session("s1", SessionStatus.Active))
-        val models = manager(mapOf(ConfigKey.AUTHLESS_GROK_MODELS to anon, ConfigKey.AUTHED_GROK_MODELS to authed)).fetchModels()
+        val requested = mutableListOf<ConfigKey>()
+        val models = manager(mapOf(ConfigKey.AUTHLESS_GROK_MODELS to anon, ConfigKey.AUTHED_GROK_MODELS to authed), requested).fetchModels()
         assertEquals(listOf("expert" to 2L), models.map { it.modelId to it.maxImageUploads })
+        // The signed-in list has a model, so the anonymous key is not read.
+        assertEquals(listOf(ConfigKey.AUTHED_GROK_MODELS), requested.distinct())
         // Only the anonymous key is in the map, so the signed-in key's config is empty and the
         // anonymous list is returned.
-        assertEquals(listOf("fast", "deep"), manager(mapOf(ConfigKey.AUTHLESS_GROK_MODELS to anon)).fetchModels().map { it.modelId })
+        val fallbackRequested = mutableListOf<ConfigKey>()
+        val fallback = manager(mapOf(ConfigKey.AUTHLESS_GROK_MODELS to anon), fallbackRequested).fetchModels()
+        assertEquals(listOf("fast", "deep"), fallback.map { it.modelId })
+        assertEquals(listOf(ConfigKey.AUTHED_GROK_MODELS, ConfigKey.AUTHLESS_GROK_MODELS), fallbackRequested.distinct())
     }
 }
